The cipher tests only try a few short inputs: one short Japanese string, three bytes, one short file and one four-character phrase. Nothing shows that inputs of exactly one block, one byte either side of a block boundary, every byte value, or long texts and files survive CipherUtil. The claims that the date-keyed form gives the same bytes all day, and that its file form matches the byte form, are written in comments but never asserted. The hash is checked only against one fixed value. These paths need full coverage before anyone touches the cipher code.

The two cipher tests work as round-trip proofs, but every payload is small. `cipherRoundTripsAndHash` encrypts "会員番号 0123" and the three bytes {1, 2, 3}, then writes "平文" through the file forms. `oneDayKeyFollowsTheDate` seals "本日限り", which is twelve UTF-8 bytes. Each of these except "会員番号 0123", which is seventeen UTF-8 bytes, fits in one 16-byte AES block. The hand-built reference cipher in `oneDay` uses "AES/CBC/PKCS5Padding", so where the padding adds a whole extra block is never reached, and chaining across blocks is reached only by that one seventeen-byte string. A bug that shows only from the second block on in the one-day form, or only when the input is an exact multiple of 16, would pass every current assertion.

The surrounding comments also claim more than the code checks. The one-day test says "encryptOneday gives the same output all day", yet only compares one call with the hand-built cipher. It never compares two calls with each other. The file section says "The file forms seal and open the same way as the byte forms", yet it only checks that day.out reads back as the plain bytes. That would still pass if the file form used a different key or layout, so long as it undid its own work. For the random form, nothing shows that enc.bin differs from plain.txt at all. A file form that just copied its input would pass the "平文" check unchanged.

The hash gets one assertion: the fixed value for "abc". That pins the algorithm for that one input. It does not show that the function is stable between calls, that a near neighbour such as "abd" differs, or that a reversed input differs. The reversed case matters most, because `oneDay` hashes the reversed date. It also does not show that output for multi-byte input keeps the 64-character lowercase hex shape that `oneDay` slices into key and IV.

I want one set of lengths shared by both cipher tests, kept as a class-level constant next to `KeyLong`: 1, 15, 16, 17, 31, 32, 33, 256 and 1000. That gives the smallest input, one byte under a block, exactly one block, one byte over, the same three around two blocks, every byte value once, and a long input. The payloads come from a small helper, `bytes(n)`, that counts up from 0 and wraps at 256. So `bytes(256)` holds each value 0 to 255 exactly once, including 0x00 and 0xFF, which text never produces. A deterministic pattern is better than a random one here, because a failure names a length and can be rerun exactly.

For the random form, each length checks two things. Two encryptions of the same bytes differ, which the string case already asserts for text. Decrypting the first gives the input back. I also add a long text: "会員番号 0123/" repeated 200 times, which runs to several thousand UTF-8 bytes. That covers the string form well past one block, with three-byte characters crossing block edges. I build the repetition with a small `repeat` helper rather than rely on a newer `String` method the test runtime may not have.

For the random file form, I read plain.txt and enc.bin as bytes and assert they differ. I seal plain.txt a second time into enc2.bin and assert the two sealed files differ, matching what the byte and string forms already promise. I open enc2.bin too, so the second sealing is proven usable and not just different. Then a 1000-byte file goes through the file forms, to check that a file several blocks long comes back byte for byte. I do not assert that the random file form's bytes can be opened by the byte form. Nothing in the test says the two share a layout, and I would be guessing.

The one-day form is deterministic, so it allows much stronger checks. I assert directly that sealing `plain` a second time gives `sealed` again, so the comment is no longer only implied. For each length, the sealed output must equal `oneDay(today, p)` byte for byte. Its length must be `padded(n)`, meaning PKCS#5 always adds padding, so n plain bytes seal to `(n / 16 + 1) * 16`. Opening it must give the input back. One more direction is worth checking: the hand-built ciphertext must open through `decryptOneday`. Today only CipherUtil's own output goes into its decrypt, so a decrypt that quietly used a different IV could still agree with itself.

Concrete values make the padding rule plain. A 15-byte input seals to 16 bytes. A 16-byte input seals to 32, because a full block of padding follows. A 17-byte input also seals to 32, and 33 seals to 48. The present twelve-byte "本日限り" seals to 16 bytes, so the current test never sees output longer than one block. Under the new loop, lengths 16 and 17 both land on 32, and the 1000-byte input seals to 1008 bytes. All of these must match the hand-built cipher.

For the one-day file forms, I can now state the claim exactly. The bytes written to day.bin must equal `sealed`, not just decrypt back. So I assert `FileUtil.readByte("day.bin")` against `sealed`, and I change the comment so it says the file form writes the same bytes as the byte form. A 1000-byte file goes through the same check against `oneDay(today, …)` and back. `FileUtil.write` with a byte array is already used for day.txt, so writing the long payload needs nothing new.

For the hash, I keep the exact fixed-value assertion and hold the result in a local. I then assert that a second call gives the same value, that "abd" and "cba" give different values, and that the hash of "本日限り" matches `[0-9a-f]{64}`. The "cba" case is the one that matters for the one-day key, since `oneDay` hashes a reversed date string. The hex-shape check on multi-byte input supports the `oneDay` comment's claim that `getBytes()` yields one byte per character there.

There are edge cases in the test itself. The one-day assertions already assume the date does not roll over between `getYmdString()` and `encryptOneday`. The loop widens that window slightly but adds no new kind of risk. I avoid an empty payload: its padding behaviour is the same as for length 16 anyway, and I would rather not have any assertion rest on an empty value. I also leave alone how `decryptOneday` treats data sealed on another day. The test only shows that yesterday's ciphertext differs, and whether opening it throws or returns something is not stated anywhere I can rely on.

New file names go into the files area: enc2.bin, dec2.txt, long.bin, long.enc, long.out and the day-long.* trio. None of them ends in .jpg, so `deleteWithExtension("jpg")` in the file test is unaffected. Under Robolectric each test gets a fresh application anyway. Every call goes through CipherUtil, FileUtil and DateUtil methods already used with the same argument types, plus the JDK. No production behaviour changes.

Finally, the class comment says each test is a round trip, and that stays true. I add a sentence saying the cipher tests now run lengths around the AES block size and compare the date-keyed file output with the byte output, so a reader knows where those boundaries are covered. The `oneDay` helper's comment stays accurate as it is, and the three new helpers each get a short comment that states their contract.

@@ -4,7 +4,8 @@
  * log, JSON parsing, date strings, and CipherUtil's random, hash and date-keyed encryption. Data
  * written in each test is read back through the same utilities, so each test checks a round trip.
  * oneDay() rebuilds the date-keyed cipher by hand, so its output can be compared byte for byte
- * with CipherUtil's.
+ * with CipherUtil's. The cipher tests also run lengths on and around the 16-byte AES block, and
+ * check that the date-keyed file form writes the same bytes as its byte form.
  */
 package jp.melrovio.commons.utility;
 
@@ -47,6 +48,13 @@
 
     /** The app declares no long key; this one stands for a caller's. */
     private enum KeyLong implements PrefUtil._KeyLong { last_shown }
+
+    /**
+     * Plain lengths around the 16-byte AES block: one byte, a block less one, a whole block, a
+     * block and one byte, the same three around two blocks, every byte value once, and a long
+     * input.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33, 256, 1000};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -194,6 +202,18 @@
         assertNotEquals(secret, cipher.encrypt("会員番号 0123"));
         assertEquals("会員番号 0123", cipher.decrypt(secret));
         assertArrayEquals(new byte[]{1, 2, 3}, cipher.decrypt(cipher.encrypt(new byte[]{1, 2, 3})));
+        // Every length around the block size, and every byte value, survives the byte form, and
+        // sealing the same bytes twice still gives different output.
+        for (int n : LENGTHS) {
+            byte[] plain = bytes(n);
+            byte[] first = cipher.encrypt(plain);
+            assertFalse("length " + n, Arrays.equals(first, cipher.encrypt(plain)));
+            assertArrayEquals("length " + n, plain, cipher.decrypt(first));
+        }
+        // A text many blocks long, with three-byte characters crossing block edges, comes back
+        // whole.
+        String longText = repeat("会員番号 0123/", 200);
+        assertEquals(longText, cipher.decrypt(cipher.encrypt(longText)));
 
         FileUtil.write("plain.txt", "平文");
         // The file forms write to a second file; the round trip goes from plain.txt through
@@ -201,9 +221,30 @@
         cipher.encrypt(FileUtil.getFile("plain.txt"), FileUtil.getFile("enc.bin"));
         cipher.decrypt(FileUtil.getFile("enc.bin"), FileUtil.getFile("dec.txt"));
         assertEquals("平文", FileUtil.read("dec.txt"));
+        // The sealed file is not the plain file, and sealing the same file again writes different
+        // bytes that still open.
+        byte[] encBytes = FileUtil.readByte("enc.bin");
+        assertFalse(Arrays.equals(FileUtil.readByte("plain.txt"), encBytes));
+        cipher.encrypt(FileUtil.getFile("plain.txt"), FileUtil.getFile("enc2.bin"));
+        assertFalse(Arrays.equals(encBytes, FileUtil.readByte("enc2.bin")));
+        cipher.decrypt(FileUtil.getFile("enc2.bin"), FileUtil.getFile("dec2.txt"));
+        assertEquals("平文", FileUtil.read("dec2.txt"));
+        // A file several blocks long round trips byte for byte.
+        FileUtil.write("long.bin", bytes(1000));
+        cipher.encrypt(FileUtil.getFile("long.bin"), FileUtil.getFile("long.enc"));
+        cipher.decrypt(FileUtil.getFile("long.enc"), FileUtil.getFile("long.out"));
+        assertArrayEquals(bytes(1000), FileUtil.readByte("long.out"));
 
         // HMAC-SHA256 keyed with the package name
-        assertEquals("f0d9a120e3e3fcc5d78de6cdb28906224b4d6f88a5aea99fa2425e5ce4211957", CipherUtil.getHash("abc"));
+        String hash = CipherUtil.getHash("abc");
+        assertEquals("f0d9a120e3e3fcc5d78de6cdb28906224b4d6f88a5aea99fa2425e5ce4211957", hash);
+        // The hash is stable between calls, and a changed last character or the reversed input
+        // gives another value; oneDay() depends on the reversed case.
+        assertEquals(hash, CipherUtil.getHash("abc"));
+        assertNotEquals(hash, CipherUtil.getHash("abd"));
+        assertNotEquals(hash, CipherUtil.getHash("cba"));
+        // Multi-byte input still gives 64 lowercase hex characters, the shape oneDay() slices.
+        assertTrue(CipherUtil.getHash("本日限り").matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -220,12 +261,34 @@
         assertFalse(Arrays.equals(oneDay(yesterday, plain), sealed));
         assertArrayEquals(plain, cipher.decryptOneday(sealed));
         assertEquals("本日限り", cipher.decryptOneday(cipher.encryptOneday("本日限り")));
+        // Sealing the same bytes again the same day gives the same bytes.
+        assertArrayEquals(sealed, cipher.encryptOneday(plain));
+        // Every length around the block size matches the hand-built cipher, is padded to the next
+        // whole block, and opens again, whether CipherUtil or the hand-built cipher sealed it.
+        for (int n : LENGTHS) {
+            byte[] p = bytes(n);
+            byte[] s = cipher.encryptOneday(p);
+            assertArrayEquals("length " + n, oneDay(today, p), s);
+            assertEquals("length " + n, padded(n), s.length);
+            assertArrayEquals("length " + n, p, cipher.decryptOneday(s));
+            assertArrayEquals("length " + n, p, cipher.decryptOneday(oneDay(today, p)));
+        }
+        String longText = repeat("本日限り。", 300);
+        assertEquals(longText, cipher.decryptOneday(cipher.encryptOneday(longText)));
 
         FileUtil.write("day.txt", plain);
-        // The file forms seal and open the same way as the byte forms.
+        // The file form writes the same bytes as the byte form, and opens them the same way.
         cipher.encryptOneday(FileUtil.getFile("day.txt"), FileUtil.getFile("day.bin"));
+        assertArrayEquals(sealed, FileUtil.readByte("day.bin"));
         cipher.decryptOneday(FileUtil.getFile("day.bin"), FileUtil.getFile("day.out"));
         assertArrayEquals(plain, FileUtil.readByte("day.out"));
+
+        // A file several blocks long also matches the hand-built cipher and opens again.
+        FileUtil.write("day-long.bin", bytes(1000));
+        cipher.encryptOneday(FileUtil.getFile("day-long.bin"), FileUtil.getFile("day-long.enc"));
+        assertArrayEquals(oneDay(today, bytes(1000)), FileUtil.readByte("day-long.enc"));
+        cipher.decryptOneday(FileUtil.getFile("day-long.enc"), FileUtil.getFile("day-long.out"));
+        assertArrayEquals(bytes(1000), FileUtil.readByte("day-long.out"));
     }
 
     /** AES with the key and IV cut from the hash of the reversed date. */
@@ -239,4 +302,23 @@
                 new IvParameterSpec(md.substring(24, 40).getBytes()));
         return aes.doFinal(plain);
     }
+
+    /** n bytes counting up from 0 and wrapping at 256, so 256 or more covers every byte value. */
+    private static byte[] bytes(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) out[i] = (byte) i;
+        return out;
+    }
+
+    /** PKCS#5 always pads, so n plain bytes seal to the next multiple of 16 above n. */
+    private static int padded(int n) {
+        return (n / 16 + 1) * 16;
+    }
+
+    /** s written times times in a row. */
+    private static String repeat(String s, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(s);
+        return out.toString();
+    }
 }
